The signature retry test swaps in a rotated storage access key and an "expired" LUser.Token, then puts the real values back only after its waits and assertions pass. If any of those checks fails or times out, the real values are never put back. The static token then stays "expired" for every later test in the same process, so one failure turns into many confusing failures elsewhere. Both values should be restored whether or not the checks pass.

In aSignatureThatFailsToUploadOrConfirmCanBeSentAgain the test breaks two things on purpose. First it puts "rotated" into server.state.aws under "S3AccessKey" so the stub store refuses the upload. Later it sets LUser.Token to "expired" so the confirmation call fails. In each case the original value is saved in a local, key or token, and written back by a plain statement that runs only after the waitFor calls and assertions in between have passed. waitFor and the asserts end the test by throwing, so a timeout on "upload refused" or "confirmation refused", or a failing assertFalse, skips the restoring line.

The stub server's state may well be rebuilt per test, but LUser.Token is a static field. It survives into the next test in the same JVM, and every request that test makes would carry "expired". The real problem would then be hidden behind a cascade of token errors. The header comment promises that these tests put the values back afterwards. fixedRowsSaveWhatIsPickedAndAFailedSaveIsTold already keeps that promise by wrapping its offline stretch in try/finally around online.run(). I follow the same pattern: each stretch that runs with a broken value goes into a try, and its finally writes the saved value back. I keep the two stretches in two separate try blocks rather than one outer block. The third send needs the real token and key back before it runs, and nesting would blur which value is broken at which moment.

For the upload stretch, the try holds the send click, the wait for llLoading to go GONE and the assertFalse on refreshing. The finally puts key back. For the confirmation stretch, the try holds the send click, the wait for the "Invalid or expired token" toast, the loading visibility check and the combined assertFalse. The finally sets LUser.Token back to token. The comments above each stretch stay as they are and remain true. The closing comment "With the real token back, the third send goes through" also still holds, because the finally has already run by the time the third click happens. The method already declares throws Exception, so the JSONException from put in a finally needs nothing extra.

Take a run where the stub store still accepts the upload despite the rotated key, so loading never hides. Today waitFor("upload refused") throws, S3AccessKey stays "rotated", and LUser.Token is untouched. Now take a run where the confirmation succeeds despite the bad token. Today the toast wait times out and LUser.Token stays "expired" for whatever test runs next. With the change, both cases still fail this test with the same message. Afterwards the key is back to its saved value and LUser.Token is back to the logged-in token.

No check is dropped or loosened. Every assertion runs in the same order with the same expectations. The only difference is that restoring the shared state no longer depends on those assertions passing.

@@ -313,25 +313,33 @@
         // With a changed access key the stub store refuses the upload; the old key is saved so it
         // can be put back afterwards.
         server.state.aws.put("S3AccessKey", "rotated");
-        sign.findViewById(R.id.btnSend).performClick();
-        // The loading view hides again and refreshing stops, so the screen is ready for another
-        // send.
-        waitFor("upload refused", () -> loading.getVisibility() == View.GONE);
-        assertFalse(refresh.isRefreshing());
-        server.state.aws.put("S3AccessKey", key);
+        try {
+            sign.findViewById(R.id.btnSend).performClick();
+            // The loading view hides again and refreshing stops, so the screen is ready for another
+            // send.
+            waitFor("upload refused", () -> loading.getVisibility() == View.GONE);
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // Put back even when a check above fails, so the key does not stay rotated.
+            server.state.aws.put("S3AccessKey", key);
+        }
 
         // the server refuses the confirmation
         String token = LUser.Token;
         // An unknown token makes the confirmation call fail, and the server's error text comes
         // back as the toast.
         LUser.Token = "expired";
-        sign.findViewById(R.id.btnSend).performClick();
-        waitFor("confirmation refused", () -> "Invalid or expired token".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, loading.getVisibility());
-        // Neither failure closes the screen or marks trip 995 as invoiced.
-        assertFalse(refresh.isRefreshing() || sign.isFinishing() || server.state.trip(995).optBoolean("invoiced"));
-
-        LUser.Token = token;
+        try {
+            sign.findViewById(R.id.btnSend).performClick();
+            waitFor("confirmation refused", () -> "Invalid or expired token".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, loading.getVisibility());
+            // Neither failure closes the screen or marks trip 995 as invoiced.
+            assertFalse(refresh.isRefreshing() || sign.isFinishing() || server.state.trip(995).optBoolean("invoiced"));
+        } finally {
+            // The token is static and outlives this test, so it is put back even when a check
+            // above fails.
+            LUser.Token = token;
+        }
         // With the real token back, the third send goes through, closing the screen and invoicing
         // the trip.
         sign.findViewById(R.id.btnSend).performClick();
